A dialog key names a whole group of labels, yet a caller who wants that dialog must still fetch title, message and both button texts one by one and put them on a builder. It is easy to miss one, and a missing title label is handed on as it comes. It should be possible to get a ready builder from the dialog key alone, untitled when there is no title label and without a message when there is none. A message with a "{}" placeholder should be able to take a value. Existing calls must behave as before.

The class comment says that a dialog key names a group of labels: "key|title", "key|message", "key|positive" and "key|negative". The class never treats that group as one thing, though. There is a getter per label, and the only builder it hands out carries the default button texts and nothing else. The step from a key to a dialog is left to each caller.

That step is real work in the program. The games flow and the spin and win screen call the getters for the same key several times in a row, each result going to the matching builder method. Nothing checks that the key is the same in each call, or that no part is left out. A caller who starts from the plain builder and forgets the positive text gets the default OK silently, even if the group has its own label for that button.

The title is the weakest part. `getTitle` returns whatever the lookup of "|title" gives, with no fallback, while the button getters fall back to the configured strings. `showConfirmDialog` already knows the right answer for an empty title, which is to set none, but that rule sits inside the method where a keyed dialog cannot reach it. I want both to go through one small helper, `withTitle`, that takes the finished text and skips it when it is empty.

Moving the rule is safe for `showConfirmDialog`. Today it tests the raw title and then localizes it. `localize` turns a null or empty text into "", so localizing first and testing afterwards gives the same result: a null title becomes "" and is skipped. A title such as "Warning" comes back as its label or as itself, non-empty either way, and is set as now. `showAlertDialog` relies on passing null, and that still produces an untitled dialog.

For the entry point I overload `createBuilder` with a dialog key rather than adding a method that shows the dialog. Callers usually need to attach callbacks before showing, and a builder lets them do that, or override a single text. It also keeps me from fixing a callback type here. The one-argument form stays untouched, so those who use it with their own content see no difference.

An empty message needs a decision. `localize` falls back to the text it was given, because that text may be literal wording meant for the user. A dialog key is never that, so showing it would only put an internal name on screen. I leave the content unset instead, which matches how the title is treated. A group with a title and no message is then still a sensible dialog.

Placeholders are the other gap. `getMessage` picks between the "|message" label and the label of the key itself, but it has no way to fill in a value, so a caller with a "{}" in the message has to redo that choice. I add a form of `getMessage` that takes the value, and a matching `createBuilder`. It decides on the unfilled "|message" text and only then formats the chosen label. Testing the filled text instead would rest on what the formatting lookup returns for a missing label, which I would have to check. The cost is one more label lookup, which is probably cheap.

Take the key "credits" with "credits|title" reading "Credits", "credits|message" reading "You have {} credits left", and no button labels. Today `createBuilder(context)` gives only OK and Cancel texts from the config, and `getMessage("credits")` returns the sentence with the braces still in it. With the new form, passing the key and the value 3 gives a builder titled "Credits", with the content "You have 3 credits left" and the same two default button texts.

Take next "logout", with no "|title" and no "|message" label but with a label "logout" reading "Do you want to log out?". Currently the title getter hands back an empty result that the caller must notice. The keyed builder leaves the title unset and uses "Do you want to log out?" as content, through the same fallback `getMessage` has now. One limit remains: both buttons are always filled, as with the plain builder, so a dialog that wants a single button still has to be put together differently. The class comment should mention the new route and the placeholder, since it is where the label group is described.

Tests should pin a full group, a group without a title, a key with neither message label, and each button fallback separately. For the value form they should cover the "|message" label and the fallback to the key's own label. `showConfirmDialog` deserves checks with a null title, a title that is a label key and a literal title, because its title now takes the shared path.

@@ -19,7 +19,9 @@
 
 /**
  * Builds the app's dialogs with texts from the downloaded labels. A dialog key names a group of
- * labels: "key|title", "key|message", "key|positive" and "key|negative".
+ * labels: "key|title", "key|message", "key|positive" and "key|negative". The getters read one label
+ * of the group each; createBuilder with a dialog key fills in the whole dialog. A message may hold
+ * a "{}" placeholder for a value.
  */
 public final class DialogHelper {
 
@@ -48,6 +50,23 @@
                 .negativeText(config().getCancelString());
     }
 
+    /**
+     * A builder with the title, message and button texts of the dialog key; callers add the
+     * callbacks. A title or message without a label is left out, and button texts fall back to
+     * the defaults.
+     */
+    public static MaterialDialog.Builder createBuilder(Context context, String dialogKey) {
+        return createKeyedBuilder(context, dialogKey, getMessage(dialogKey));
+    }
+
+    /**
+     * Like the builder for a dialog key, with the message's "{}" placeholder filled with the value.
+     */
+    public static MaterialDialog.Builder createBuilder(Context context, String dialogKey,
+            Object value) {
+        return createKeyedBuilder(context, dialogKey, getMessage(dialogKey, value));
+    }
+
     public static String getTitle(String dialogKey) {
         return StyleViewHelper.getLabelText(dialogKey + "|title");
     }
@@ -60,6 +79,19 @@
         // Example: for key "logout", an empty "logout|message" label falls back to the text of the
         // "logout" label itself.
         return StringUtils2.isEmpty(message) ? StyleViewHelper.getLabelText(dialogKey) : message;
+    }
+
+    /**
+     * The dialog's message with its "{}" placeholder filled with the value. Falls back to the label
+     * named by the key itself, just as the message without a value does.
+     */
+    public static String getMessage(String dialogKey, Object value) {
+        String messageKey = dialogKey + "|message";
+        // The label is chosen by its unfilled text, so the value has no part in the fallback.
+        if (StringUtils2.isEmpty(StyleViewHelper.getLabelText(messageKey))) {
+            return formatMessage(dialogKey, value);
+        }
+        return formatMessage(messageKey, value);
     }
 
     public static String getPositiveButton(String dialogKey) {
@@ -99,10 +131,7 @@
                 .positiveText(config().getOkString());
         // A null or empty title leaves the dialog untitled; showAlertDialog relies on this by
         // passing null.
-        if (!StringUtils2.isEmpty(title)) {
-            builder.title(localize(title));
-        }
-        return builder.show();
+        return withTitle(builder, localize(title)).show();
     }
 
     public static MaterialDialog showAlertDialog(String message, Activity activity) {
@@ -123,6 +152,28 @@
         }
     }
 
+    private static MaterialDialog.Builder createKeyedBuilder(Context context, String dialogKey,
+            String message) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .positiveText(getPositiveButton(dialogKey))
+                .negativeText(getNegativeButton(dialogKey));
+        // Unlike literal text, a dialog key is never shown to the user in place of a missing label.
+        if (!StringUtils2.isEmpty(message)) {
+            builder.content(message);
+        }
+        return withTitle(builder, getTitle(dialogKey));
+    }
+
+    /**
+     * Sets the finished title text, or leaves the dialog untitled when it is empty.
+     */
+    private static MaterialDialog.Builder withTitle(MaterialDialog.Builder builder, String title) {
+        if (!StringUtils2.isEmpty(title)) {
+            builder.title(title);
+        }
+        return builder;
+    }
+
     private static String localize(String text) {
         // A null or empty text becomes "", so the dialog content is never null.
         if (StringUtils2.isEmpty(text)) {
